When an image page fails to load, the user learns nothing. For kind 0 the progress bar keeps spinning although the load is over, and for other kinds it vanishes and leaves the page without any explanation. A page should be able to hand the load listener a view of its own to show when its load fails. That view takes the place of the progress bar, a tap on it starts the load again, and it goes away once an image arrives. Pages that hand in no such view must behave exactly as they do today.

The listener knows about one widget, the progress bar, and the only thing it can say with it is that the wait is over. On success that is enough, because returning false lets Glide deliver the picture. On failure it is not. The kind 0 branch of onLoadFailed is just a break, so the bar stays as it was, and its comment says so openly. Any other kind sets the bar to GONE, which stops the spinner but puts nothing in its place. Either way the person looking at the page cannot tell that the load failed, nor ask for another attempt.

The listener is the right home for this, since it is told how the load ended and already holds the bar that has to give way. What it lacks is something to show. I let the page supply an error view through a fourth constructor argument, kept in a public final field like the other three. A plain View is enough: I only change its visibility and attach a click listener, so a page can use a text, an icon or a whole layout.

The three-argument constructor has to stay. ImagePagerAdapter calls it with kind 0 and GifPagerAdapter with kind 1, and neither has an error view to give. It now delegates with null, and every new step depends on the view being present, so both adapters get what they get today. I considered simply hiding the bar for kind 0 on every failure, but that swaps an endless spinner for an empty page and changes behaviour for a caller that has not opted in. With an error view the bar can go, because something takes its place.

Take a kind 0 page whose load fails while its bar is VISIBLE. Under the present lines the switch breaks out, the method returns false and the bar is still VISIBLE. Under the new lines, with three arguments, the result is identical. With an error view that starts GONE, the bar ends up GONE and the error view VISIBLE, and the method still returns false. For kind 1 the default branch has already hidden the bar by the time the switch ends, so hiding it a second time is harmless and the visible difference is the error view alone.

For the retry I use the request that belongs to the target, instead of asking the adapter to build a new one. The listener holds only a PagerAdapter, and making it know how each adapter configures its load would tie it to both. Glide's Request can be begun again after it has failed, and the Target passed to onLoadFailed gives access to it. I do not restart from inside the callback itself: Glide does not want loads started there, and an automatic retry could loop while the network is down. A tap comes later and is the user's choice.

Time passes between the failure and the tap, so I read the request from the target at the moment of the click. By then the page may have been cleared, in which case there may be no request, or another load may be in progress on the same view. Beginning a running request is an error in Glide. Both cases therefore return early and leave the views alone. Otherwise the error view goes to GONE and the bar to VISIBLE before begin is called. That order matters, because a load can finish or fail during begin, and the callback must then have the last word on both views.

Success needs a matching step. If a second attempt reaches the same page by some route other than the tap, the error view could still be up when the picture arrives. So onResourceReady sets it to GONE after its switch, where every kind passes once its cast has succeeded. A page that loads first time merely has an already hidden view hidden again.

There are two things a page has to know, and I put them in the constructor's comment. The view should start out GONE, since the listener touches it only when a load ends or the view is tapped. And its click listener is replaced on failure, so a page should not hang its own action on it. The comment on kind 0 and the summary at the top both become untrue as they stand, so they change along with the behaviour.

A test should pin both constructors. With three arguments, a kind 0 failure leaves the bar VISIBLE. With an error view, a failure swaps the two views, a click swaps them back and begins the target's request once, and a later success leaves both GONE. I would also check that a click does nothing when the target has no request or its request is running. All of these callbacks should return false throughout.

@@ -1,6 +1,7 @@
 /*
- * Glide request listener for pager pages. Its only work is to set the page's progress bar to GONE,
- * and it always returns false so Glide carries on as usual. ImagePagerAdapter uses kind 0. For any
+ * Glide request listener for pager pages. It sets the page's progress bar to GONE. A page that hands
+ * in an error view gets that view shown when its load fails, and a tap on it starts the load again.
+ * It always returns false so Glide carries on as usual. ImagePagerAdapter uses kind 0. For any
  * other kind, the failure path also logs through the activity of the adapter, cast to
  * GifPagerAdapter.
  */
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -32,11 +34,23 @@
     public final int kind;
     public final PagerAdapter adapter;
     public final ProgressBar progressBar;
+    /**
+     * Takes the place of the progress bar when a load fails. null if the page has no such view.
+     */
+    public final View errorView;
 
     public ImageLoadListener(PagerAdapter adapter, ProgressBar bar, int kind) {
+        this(adapter, bar, kind, null);
+    }
+
+    /**
+     * errorView should start out GONE, and its click listener is replaced when a load fails.
+     */
+    public ImageLoadListener(PagerAdapter adapter, ProgressBar bar, int kind, View errorView) {
         this.kind = kind;
         this.adapter = adapter;
         progressBar = bar;
+        this.errorView = errorView;
     }
 
     @Override
@@ -57,6 +71,10 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
+        if (errorView != null) {
+            // An earlier attempt for this page may have left it showing.
+            errorView.setVisibility(View.GONE);
+        }
         // false lets Glide still deliver the resource to the target, so the ImageView shows it.
         return false;
     }
@@ -67,7 +85,8 @@
         View progressBar = this.progressBar;
         
         switch (kind) {
-            // For kind 0, a failed load leaves the progress bar visible and logs nothing.
+            // For kind 0, a failed load logs nothing, and the progress bar stays visible unless
+            // there is an error view to replace it.
             case 0:
 
                 break;
@@ -78,7 +97,32 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
+        if (errorView != null) {
+            showErrorView(target);
+        }
         // false passes the failure on to the request's target as usual.
         return false;
     }
+
+    /**
+     * Swaps the progress bar for the error view. A tap swaps them back and starts the load again.
+     */
+    private void showErrorView(final Target target) {
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the request now: the page may have been cleared or reloaded since the failure.
+                Request request = target.getRequest();
+                if (request == null || request.isRunning()) {
+                    return;
+                }
+                // Swap first, as the load may already end inside begin().
+                errorView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                request.begin();
+            }
+        });
+    }
 }
